The sync loop quietly misreads bad -Dsyncs and -Dpause values. A value that is not a number, such as -Dsyncs=three, silently falls back to the default. -Dsyncs=0 runs no sync at all and says nothing. A negative pause only fails after the first sync has already run. Bad values should be rejected up front, before any sync starts, with a message that names the property and the value given.

Today both counts come from Integer.getInteger, once as `Integer.getInteger("syncs", 1)` and twice as `Integer.getInteger("pause", 30)` inside the loop. Integer.getInteger returns the default whenever the property is missing and also whenever it cannot be decoded. So -Dsyncs=three or -Dpause=5s behaves like no property at all, and the person running the example gets one sync or a 30 second wait with no hint that the value was ignored. Nothing checks the range either. With -Dsyncs=0 the for loop runs zero times after the account and adapter are already set up, so the run ends without a single sync. A negative pause is passed straight to Thread.sleep.

Take -Dsyncs=2 -Dpause=-5. The first round runs and both tables are dumped. Then "== next sync in -5 s" is printed and Thread.sleep(-5000) throws IllegalArgumentException halfway through. With the change, the same input throws an IllegalArgumentException saying "-Dpause must not be negative, got -5" before startSync is ever called. For -Dsyncs=three, the present code does one sync. The new code fails with a message naming both raw values.

I read both properties once, right where syncs is read today. I use System.getProperty with the same defaults, "1" and "30", and decode them with Integer.decode. That is the same parser Integer.getInteger uses, so every value accepted today, hex included, still gives the same number. The only difference is that an undecodable value raises an error instead of being swapped for the default. I keep the NumberFormatException as the cause. Then I check the ranges: syncs must be at least 1, because asking for a server run with no syncs makes no sense, and pause must be zero or more. Zero stays allowed and means back-to-back rounds.

The loop then uses the parsed pause in both the announcement and the Thread.sleep call. Reading it once also keeps the two from ever disagreeing. The 1000L multiplication stays, so its comment about not overflowing int remains true. The class javadoc still describes the defaults correctly, so it needs no change. The checks sit after the account is added and the adapter is bound, not before. That setup only touches Robolectric's sandbox, and putting the checks next to where the values are used keeps the change in one spot. What matters is that they come before the first startSync.

A check of this behaviour would run with -Dserver set and -Dpause=-1 and expect IllegalArgumentException before any "== sync finished" line. It would run -Dsyncs=x and -Dsyncs=0 the same way. It would also confirm that omitting both properties still gives one sync with no pause printed.

@@ -80,7 +80,26 @@
         // Set once, before the first startSync, so every round's binder call is made as the system
         // UID.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        int syncs = Integer.getInteger("syncs", 1);
+        // Both counts are decoded as Integer.getInteger would, but a value that does not decode is
+        // an error instead of silently becoming the default. They are checked before the first
+        // sync, so a bad pause is not found only when Thread.sleep rejects it after a round.
+        String syncsValue = System.getProperty("syncs", "1");
+        String pauseValue = System.getProperty("pause", "30");
+        int syncs;
+        int pause;
+        try {
+            syncs = Integer.decode(syncsValue);
+            pause = Integer.decode(pauseValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsyncs and -Dpause take whole numbers, got syncs="
+                    + syncsValue + " pause=" + pauseValue, e);
+        }
+        if (syncs < 1) {
+            throw new IllegalArgumentException("-Dsyncs must be at least 1, got " + syncs);
+        }
+        if (pause < 0) {
+            throw new IllegalArgumentException("-Dpause must not be negative, got " + pause);
+        }
         for (int i = 1; i <= syncs; i++) {
             // A new latch for each round; onFinished counts it down from the sync's own thread.
             CountDownLatch finished = new CountDownLatch(1);
@@ -107,10 +126,10 @@
             // There is no pause after the last round. For example, syncs=3 and pause=5 sleep 5 s
             // twice.
             if (i < syncs) {
-                System.out.println("== next sync in " + Integer.getInteger("pause", 30) + " s: edit the server's file now");
+                System.out.println("== next sync in " + pause + " s: edit the server's file now");
                 // Multiplying the seconds by 1000L gives milliseconds as a long, so a large pause
                 // cannot overflow int.
-                Thread.sleep(1000L * Integer.getInteger("pause", 30));
+                Thread.sleep(1000L * pause);
             }
         }
     }
